The timeline prints a date beside every post, so a day with five posts shows the same day and month five times. With the header row, which already reads "今天", a post from today repeats "今天" right below it. Posts should be grouped by calendar day instead: only the first post of each day shows its date, and later posts of that day leave the date column empty but keep its width. Separately, one post whose create time is not in the expected form currently crashes binding. Such a post should bind with a blank date.

Today the content branch of onBindViewHolder passes each item's create time to formatCreateTime, gets back "今天" or a "month月 day" string, and always shows a date. Either now_day is shown with "今天", or timeDay and timeMonth show the day and the month. Nothing looks at the neighbouring post, so every row in a run of same-day posts carries an identical label. The header row's bind also always sets "今天" and fetches datas.get(0) into item1 without using it. So when the first post is from today, the header and the first row say the same word one above the other.

The second weakness is in formatCreateTime itself. It splits the string on a space and on "-" and ":", then indexes upDay[1], split[1], split[2] and all three time fields unconditionally and parses them with Integer.parseInt. A create time without the time part, with slashes instead of dashes, or with a stray non-digit throws ArrayIndexOutOfBoundsException or NumberFormatException inside onBindViewHolder. That takes down the whole list because of a single post. The hour, minute and second are parsed and logged but never take part in the result. The current date is computed by formatting new Date() with a SimpleDateFormat and splitting that string again.

The grouping rule needs to compare dates, not labels. Comparing the formatted strings would work by accident, but a date is the natural key. I introduce a small private static CreateDay holding year, month and day with a sameDay method. formatCreateTime becomes two steps. parseCreateDay reads the calendar day out of the create time, and formatCreateTime turns a CreateDay into the same label text as before. Because formatCreateTime is private, changing its parameter from String to CreateDay affects nobody outside the class. The label text stays exactly as it is: "今天" for the current date, otherwise month and day without leading zeros separated by "月 ". The split on " " in the bind still yields the two parts it always did.

parseCreateDay uses only the date part before the first space. It returns null, after a Log.w, for an empty value, a date that does not have exactly three "-" fields, non-numeric fields, or a month outside 1 to 12 or a day outside 1 to 31. This is a deliberate change of behaviour: a malformed time no longer throws from binding but yields a row with no date label. A date without a time part, such as "2024-05-07", is now accepted, because the time never decided anything. I do not try to guess other formats such as slashes. Accepting formats the server presumably never sends would only hide data problems that the warning log makes visible.

The current date now comes from Calendar.getInstance(), with YEAR, MONTH plus one and DAY_OF_MONTH. Like the old SimpleDateFormat round trip, that uses the device's default time zone, so which posts count as today does not move. With Calendar nothing uses Date or SimpleDateFormat any more, so those two imports give way to java.util.Calendar.

The grouping decision lives in startsNewDay(dataPosition, day). An undatable post never shows a label. A post at data index 0 shows its date unless there is a header row and the post is from today, since the header already says "今天". Any other post shows its date only when the post at dataPosition minus one is from a different day or cannot be dated. I test the header with flag.equals("head"), the same test getItemCount and getItemViewType use, rather than reading the static HEADVIEW_SIZE. That static holds whatever the last getItemViewType call on any instance wrote, so the flag is the more direct fact. dataPosition minus one is always a valid index, because dataPosition is at least one in that branch and below datas.size().

I considered keeping a separate list of per-day section rows with their own view type, as the TYPE_HEAD and TYPE_DIXIAN rows are. That would force getItemCount, getItemViewType, the HEADVIEW_SIZE offset and the dataPosition arithmetic to account for a variable number of extra rows. The positions handed to PopupItemClickListener, setPostion and the comment config would all shift. Hiding the label inside the existing row keeps the row-to-data mapping untouched, and the tag-based onClick and every listener keep working as they do.

For a row that continues a day I hide now_day with GONE and timeDay and timeMonth with INVISIBLE. That mirrors the dated non-today state, where now_day is gone and the month and day views are visible. So the date column probably keeps the same width and the post text lines up with the dated rows above. The setText calls in the dated branches stay as they are. A recycled holder that was hidden before is made visible again by those branches, because each branch sets all three visibilities.

Take three posts with create times "2024-05-07 10:00:00", "2024-05-07 08:00:00" and "2024-05-06 21:00:00", no header, DIXIAN off, and today some other date. Now the rows show 7 over 5月, 7 over 5月, and 6 over 5月. Afterwards row 0 shows 7 over 5月, row 1 shows no date while keeping the column, and row 2 shows 6 over 5月 because its day differs from the row above. With the header on and the first post from today, the header reads "今天" and row 1 currently repeats "今天". Afterwards row 1 has an empty date column. A second post from today in row 2 also stays blank, and the first post from an earlier day shows its month and day.

For a create time "2024/05/07 10:00:00", the current code splits the date part on "-" into a single element and throws a NumberFormatException parsing split[0] while binding. The new code logs a warning, returns null, and binds the row with a blank date column. The post below it then shows its own date, because sameDay with null is false.

One risk is that a row's label now depends on the row above it. If items are inserted or removed with a fine-grained notification, the row below the change could keep a stale label until it is rebound. BaseRecycleViewAdapter probably refreshes the whole list when its data is replaced, which rebinds everything, but that still has to be checked wherever partial notifications are used. The same applies at midnight: "今天" rolls over on the next bind, exactly as before.

Other things stay as they are. The header bind still sets "今天" and leaves item1 unused. The like and comment texts, the popup setup, and the image and video branches are untouched. getItemCount and getItemViewType do not change, so the footer and header rows and the static HEADVIEW_SIZE behave as before. The class comment and the comments around the date logic are updated so they no longer say every row shows its date or that the string comes straight from the raw create time.

A test should pin down parseCreateDay: a full timestamp, a date without a time, leading zeros, an empty string, slashes, and month 13 each give the expected day or null. It should also pin down startsNewDay for index 0 with and without a header, for same-day and cross-day neighbours, and for an undatable neighbour. The label text for today and for another date must stay byte for byte what formatCreateTime produced before.

@@ -6,7 +6,9 @@
  * HEADVIEW_SIZE, which onBindViewHolder then subtracts to reach the data index. onCreateViewHolder
  * picks a holder per row type, and content holders inflate an image or video stub once;
  * onBindViewHolder fills dates, like and comment counts, text and media from the item and attaches
- * click listeners that receive this adapter. Row taps reach the registered item listener through
+ * click listeners that receive this adapter. Dates are grouped by calendar day: a content row shows
+ * its date only when it is the first post of its day, and a post whose create time cannot be read
+ * shows no date instead of failing the bind. Row taps reach the registered item listener through
  * onClick, which uses the CircleItem stored as the row's tag.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Circle.adapter;
@@ -40,8 +42,7 @@
 import com.galbetra.ZhangChengTongBus.AAModule.Circle.widgets.videolist.widget.TextureVideoView;
 import com.galbetra.app.bus.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.CircleImageClickListener;
@@ -90,6 +91,29 @@
      * the most recent call on any instance stored.
      */
     public static int HEADVIEW_SIZE;
+
+    /**
+     * Calendar date of a post, read from its create time. Content rows compare these with the
+     * post above them to decide whether their date label starts a new day or would repeat it.
+     */
+    private static class CreateDay {
+        final int year;
+        final int month;
+        final int day;
+
+        CreateDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * False when other is null, so a post next to an undatable one still shows its own date.
+         */
+        boolean sameDay(CreateDay other) {
+            return other != null && year == other.year && month == other.month && day == other.day;
+        }
+    }
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -328,6 +352,24 @@
 
 
     /**
+     * Decides whether the content row for data index dataPosition shows its date. Posts are
+     * grouped by calendar day, so a row shows the date only when the post above it is from
+     * another day or cannot be dated. The first post has nothing above it and shows its date,
+     * except under a header row: the header already reads "今天", so a first post from today
+     * leaves its date out rather than repeating it. An undatable post never shows a date.
+     */
+    private boolean startsNewDay(int dataPosition, CreateDay day) {
+        if (day == null) {
+            return false;
+        }
+        if (dataPosition == 0) {
+            return !flag.equals("head") || !day.sameDay(today());
+        }
+        CreateDay previous = parseCreateDay(datas.get(dataPosition - 1).getCreateTime());
+        return !day.sameDay(previous);
+    }
+
+    /**
      * 绑定holder数据
      *
      * @param holder
@@ -366,11 +408,21 @@
             boolean ispraised = item.hasFavort();
             String content = item.getContent();
 
-            // Either "今天" or a "month 月 day" string from formatCreateTime; it decides which date
-            // views show.
-            final String createDate=formatCreateTime(item.getCreateTime());
-
-            if (createDate.equals("今天")){
+            // The post's calendar day, or null when its create time cannot be read. Only the first
+            // post of each day shows a date label; later posts of the same day leave the date
+            // column empty so the day reads as one group.
+            final CreateDay createDay = parseCreateDay(item.getCreateTime());
+            // Either "今天" or a "month 月 day" string from formatCreateTime, or null for an
+            // unreadable time; together with startsNewDay it decides which date views show.
+            final String createDate = formatCreateTime(createDay);
+
+            if (createDate == null || !startsNewDay(dataPosition, createDay)) {
+                // Same day as the row above, or no usable date: the month and day views keep
+                // their space while hidden, so every row's content starts at the same place.
+                circleViewHolder.now_day.setVisibility(View.GONE);
+                circleViewHolder.timeDay.setVisibility(View.INVISIBLE);
+                circleViewHolder.timeMonth.setVisibility(View.INVISIBLE);
+            } else if (createDate.equals("今天")){
                 circleViewHolder.now_day.setVisibility(View.VISIBLE);
                 circleViewHolder.now_day.setText("今天");
                 circleViewHolder.timeDay.setVisibility(View.GONE);
@@ -562,53 +614,62 @@
     }
 
     /**
-     * Expects upTime as "yyyy-MM-dd HH:mm:ss" with one space between date and time; a null, a
-     * missing part or a non-numeric field throws. It returns "今天" when year, month and day equal
-     * the current local date, otherwise the month and day without leading zeros, so month "05" and
-     * day "07" give "5月 7". Hours, minutes and seconds are parsed, but only the date decides the
-     * result.
-     */
-    private String formatCreateTime(String upTime){
-        String[] upDay= upTime.split(" ");
-        String[] split= upDay[0].split("-");
-        String[]split2=upDay[1].split(":");
-        int upYear=Integer.parseInt(split[0]);
-        int upMon=Integer.parseInt(split[1]);
-        int upday=Integer.parseInt(split[2]);
-        int upHour=Integer.parseInt(split2[0]);
-        int upMin=Integer.parseInt(split2[1]);
-        int upSec=Integer.parseInt(split2[2]);
-
-        Log.v("createtime",upDay[0]+upDay[1]);
-        Log.v("createtime",split[0]+"-"+split[1]+"-"+split[2]);
-        Log.v("createtime", split2[0] + ":" + split2[1] + ":" + split2[2]);
-
-        Date curDate= new Date();
-        // The current time is formatted in the same pattern and split the same way, so both sides
-        // are compared field by field in the device's default time zone.
-        SimpleDateFormat simFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String curDay=simFormat.format(curDate);
-        String[] nowDay= curDay.split(" ");
-        String[] split3=nowDay[0].split("-");
-        String[] split4=nowDay[1].split(":");
-        int nowYear=Integer.parseInt(split3[0]);
-        int nowMon=Integer.parseInt(split3[1]);
-        int nowday=Integer.parseInt(split3[2]);
-        int nowHour=Integer.parseInt(split4[0]);
-        int nowMin=Integer.parseInt(split4[1]);
-        int nowSec=Integer.parseInt(split4[2]);
-
-        Log.v("nowtime",nowDay[0]+nowDay[1]);
-        Log.v("nowtime",split3[0]+"-"+split3[1]+"-"+split3[2]);
-        Log.v("nowtime", split4[0] + ":" + split4[1] + ":" + split4[2]);
-        // Only the calendar date counts: a post from the last minute of yesterday still shows as a
-        // month and day.
-        if(nowYear==upYear && nowMon==upMon && nowday==upday){
-            return  "今天";
-        }else{
-            return upMon+"月 "+upday;
-        }
-
+     * Reads the calendar day from upTime, expected as "yyyy-MM-dd HH:mm:ss". Only the date part
+     * before the first space is used, since the time of day never decides the label, so a bare
+     * "yyyy-MM-dd" is accepted too. Returns null, after logging a warning, for a null or empty
+     * value, a date without exactly three numeric fields, or a month or day out of range, so one
+     * malformed post leaves its date blank instead of stopping the list from binding.
+     */
+    private CreateDay parseCreateDay(String upTime) {
+        if (TextUtils.isEmpty(upTime)) {
+            Log.w("createtime", "missing create time");
+            return null;
+        }
+        String[] upDay = upTime.trim().split(" ");
+        String[] split = upDay[0].split("-");
+        if (split.length != 3) {
+            Log.w("createtime", "unreadable create time: " + upTime);
+            return null;
+        }
+        try {
+            int upYear = Integer.parseInt(split[0]);
+            int upMon = Integer.parseInt(split[1]);
+            int upday = Integer.parseInt(split[2]);
+            if (upMon < 1 || upMon > 12 || upday < 1 || upday > 31) {
+                Log.w("createtime", "create time out of range: " + upTime);
+                return null;
+            }
+            return new CreateDay(upYear, upMon, upday);
+        } catch (NumberFormatException e) {
+            Log.w("createtime", "unreadable create time: " + upTime);
+            return null;
+        }
+    }
+
+    /**
+     * The current local date in the device's default time zone; Calendar.MONTH counts from zero,
+     * hence the added one.
+     */
+    private CreateDay today() {
+        Calendar now = Calendar.getInstance();
+        return new CreateDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns "今天" when day equals the current local date, otherwise the month and day without
+     * leading zeros, so month "05" and day "07" give "5月 7"; returns null when day is null. Only
+     * the calendar date counts: a post from the last minute of yesterday still shows as a month
+     * and day.
+     */
+    private String formatCreateTime(CreateDay day) {
+        if (day == null) {
+            return null;
+        }
+        if (day.sameDay(today())) {
+            return "今天";
+        }
+        return day.month + "月 " + day.day;
     }
 
 }
